A constraint's initial dual is fixed when the constraint is created. There is no way to change it afterwards, as a `let` on `dinit` would need, and `dinit0` returns exactly the same value as `dinit`, so it adds nothing. Once a solve has stored a dual, nothing can put the constraint back to its starting guess.

We want three things:
- The initial dual can be changed after declaration.
- `dinit0` keeps reporting the value the constraint was declared with.
- There is a way to return a constraint's dual to its current initial value, with `ldual` and `udual` back at 0 as before any solve.

Today the constructor stores its `dinit` argument twice: once in the `dinit` field and once in `dual`. Neither field has a setter. `dinit()` and `dinit0()` both return the `dinit` field. The only way `dual` changes is through `computeBodyAndDuals(double, boolean)`, which overwrites it with the solver's value. That method then sets `dualFlags` to say whether the lower or the upper bound owns that dual.

The result is that the pair `dinit`/`dinit0` cannot express what the two names imply. One should be the adjustable starting guess handed to a solver, the other the declared value. The constraint also has no path back to its starting state after a solve. A caller that wants to re-seed duals before a resolve, or to undo stale duals after changing the model, has nothing to call.

I want `dinit0` to be a separate `final` field. The constructor sets it from the same argument, so on creation `dinit()`, `dinit0()` and `dual()` all agree exactly as they do now. `dinit0()` returns the new field. This way nothing a caller sees changes until someone actually changes `dinit`. The `RuntimeTest` assertion that an equality's `dual()` is 2 after a solve is unaffected, because the solve path is untouched.

Next come two small public methods next to the existing accessors, in the same style as `setBounds` and `setRobustness`:
- `setDinit(double)` only replaces the `dinit` field.
- `resetDual()` copies `dinit` into `dual` and sets `dualFlags` to 0.

I considered making `setDinit` also overwrite `dual`, since the constructor treats them together. I rejected that. Changing the starting guess should not silently discard a dual the solver just reported, and `eval()` returns `dual`, so expressions that read the constraint would change value behind the user's back. Keeping the two operations separate lets a caller do either or both.

Clearing `dualFlags` in `resetDual` matters for consistency with the initial state. Before the first `computeBodyAndDuals`, `dualFlags` is 0, so `ldual()` and `udual()` both report 0 even though `dual()` reports `dinit`. If `resetDual` only restored `dual`, the old flag would remain. For a range whose last solve picked the upper bound, `udual()` would then report the fresh `dinit` as if it were a solved upper-bound dual. With the flags cleared, the constraint behaves exactly like a newly created one. The body is left alone: it depends on variable values, not on duals, and the next `computeBodyAndDuals` recomputes it anyway.

Here is an example. Take a constraint created with `dinit` 2:
- Today: `dinit()` and `dinit0()` are both 2 forever, and after `computeBodyAndDuals(3, false)` on a range with lb 0, ub 10 and body 7, `dual()` is 3 and `udual()` is 3 with no way back.
- With the new methods: `setDinit(5)` gives `dinit()` 5, `dinit0()` 2, and still `dual()` 3 and `udual()` 3. A following `resetDual()` gives `dual()` 5, `eval()` 5, and both `ldual()` and `udual()` 0.

As for edge cases, `setDinit` accepts any double, as the constructor already does. I do not add validation that the constructor lacks. Random bounds are unaffected, since none of this touches `lb`, `ub` or the suffixes. A later `computeBodyAndDuals(boolean)` without a dual argument keeps whatever `dual` holds. After `resetDual` that is `dinit`, which matches the behaviour of a fresh constraint.

The comments need mending too:
- The javadoc on `dinit` says the constructor copies it into `dual` until `computeBodyAndDuals` replaces it. It should also mention the setter and the reset.
- The file's header comment describes how duals are stored and reported, so it gains a sentence about the changeable initial dual and the reset.

A test should pin down the following:
- `dinit0()` stays at the declared value after `setDinit`.
- `setDinit` alone leaves `dual()` and the bound flags as the last solve left them.
- `resetDual()` brings `dual()` and `eval()` to the current `dinit`, with `ldual()` and `udual()` at 0.

@@ -4,7 +4,9 @@
  * constant onto the bounds. When a constant nonlinear part remains, the bounds become random: they
  * are kept as suffixes, and the field is set to NaN. Once variable values are known,
  * computeBodyAndDuals evaluates the body and decides which bound the single stored dual belongs
- * to, which ldual and udual then report.
+ * to, which ldual and udual then report. The initial dual dinit may be changed after the
+ * constraint is created, while dinit0 keeps the value it was declared with; resetDual returns
+ * the dual to dinit and clears the bound choice.
  */
 package sampl.lang;
 
@@ -25,10 +27,15 @@
     private double ub =  Double.POSITIVE_INFINITY;
 
     /**
-     * The constructor copies dinit into dual, so dual starts at this value until
-     * computeBodyAndDuals replaces it.
+     * The initial dual passed to a solver. The constructor copies it into dual, so dual starts
+     * at this value until computeBodyAndDuals replaces it; setDinit may change it later, and
+     * resetDual copies the current value into dual again.
      */
     private double dinit;
+    /**
+     * The initial dual the constraint was declared with; unlike dinit it never changes.
+     */
+    private final double dinit0;
     private double dual;
     private double body;
     private int defvar;
@@ -46,6 +53,7 @@
         super(map, key);
         dual = dinit;
         this.dinit = dinit;
+        this.dinit0 = dinit;
     }
 
     public double lb() { return lb; }
@@ -88,7 +96,22 @@
     public double dual() { return dual; }
 
     public double dinit() { return dinit; }
-    public double dinit0() { return dinit; }
+    public double dinit0() { return dinit0; }
+
+    /**
+     * Changes the initial dual. The current dual is left alone, so a dual computed by
+     * computeBodyAndDuals stays in place until resetDual or the next solve.
+     */
+    public void setDinit(double dinit) { this.dinit = dinit; }
+
+    /**
+     * Returns the dual to dinit and forgets which bound it belonged to, so that ldual and udual
+     * report 0 as they do before the first computeBodyAndDuals.
+     */
+    public void resetDual() {
+        dual = dinit;
+        dualFlags = 0;
+    }
 
     public double body() { return body; }
     /**
